Field type names such as "Number" and "signature" follow no single capitalization rule, and they only match when written exactly as the constants spell them. A form definition that says "number" or "Signature" is therefore not recognised, although its meaning is clear. Callers of AppConstants need a way to turn a field type name in any letter case into the spelling the app uses, and to learn when the name is not a known type at all. Existing constant values must stay as they are.

AppConstants holds the field type names as plain string constants, and the comment above FIELD_NUMBER already names the awkward part: capitalization differs between values, and Kotlin string equality is case-sensitive by default. The object offers no help with this beyond the warning. Code that receives a type name from elsewhere must already have the right case, or its comparison against the constant simply fails. Such a failure is silent, because a name in the wrong case looks the same as a type the app does not know.

The obvious alternative is to make the values consistent, for example by capitalizing "signature" like "Number". I rule that out because these strings probably match what a form definition contains, so changing one could break forms that work today. Another option is to ask every caller to compare with ignoreCase. That spreads the same rule over many places, and it does not work for a when expression that branches on the constants. A single lookup in AppConstants that returns the constant's own spelling lets callers normalise once and then keep their exact comparisons.

The lookup is findFieldType(name), which searches a private list, FIELD_TYPES, with equals(name, ignoreCase = true) and returns the matching value or null. I prefer null to returning the input unchanged, because the caller can then tell an unsupported type from a recognised one and decide what to do. The list is short and fixed, so a linear search is enough, and a map keyed by lowercased names would only add a second form of each name. The list stays private because only the lookup needs it.

Two examples show the difference. Today "face authentication" == AppConstants.FIELD_FACE_AUTH is false, since the constant is "Face Authentication"; findFieldType("face authentication") returns "Face Authentication", and comparing that result with the constant gives true. Likewise "Signature" does not equal the lowercase "signature" that the comment cites, while findFieldType("Signature") returns "signature". A name that is already correct, such as "Grand Total", comes back unchanged.

Some edges need a clear decision. FIELD_EDIt_TEXT and FIELD_LABEL have the same value, so a lookup by name cannot tell them apart; I list only FIELD_LABEL and say why in the comment, and a caller comparing the result with either constant still gets a match. Only letter case is forgiven: "GrandTotal" and " Grand Total" both give null. Trimming or dropping separators would be guessing at what the sender meant, and names like FIELD_NOTE and FIELD_NOTES_HEADER are close enough that I want the rule to stay narrow.

The weak point is that FIELD_TYPES must be kept in step by hand: a constant that is declared but not listed would be reported as unknown. I put the list directly below the last field constant, FIELD_PRICE_TABLE, and state the duty in its comment, so that whoever adds a type sees it. The comment above FIELD_NUMBER should point to the lookup too, because its advice about exact spelling is where a reader learns of the problem. The summary of the object also needs to mention the lookup, since it speaks only of constants.

Nothing changes for present callers. The two barcode scanning activities use only RQ_PERMISITION_CAMERA, which keeps its value, and any code that compares field types directly behaves as before until it chooses to call the lookup. A test should pass every field constant to findFieldType and expect the same value back, which catches both a missing list entry and two values that differ only in case. It should repeat this with uppercased input, and it should expect null for an empty string, for an unknown name and for a known name with a leading space.

@@ -5,7 +5,8 @@
 package com.renbetix.trackQilk.utility
 
 /**
- * Holds the constants used in the whole app.
+ * Holds the constants used in the whole app, and a lookup that finds a field type name without
+ * regard to case.
  */
 object AppConstants {
     val CUSTOM_CAMERA_IMAGE = 20
@@ -20,6 +21,8 @@
     /**
      * Capitalization varies between values, such as "Number" and "signature", and Kotlin string
      * equality is case-sensitive by default, so each value must be used exactly as written.
+     * A name whose case is uncertain can be passed to [findFieldType] first, which returns it in
+     * the spelling used here.
      */
     const val FIELD_NUMBER: String = "Number"
     const val FIELD_EMAIL: String = "Email"
@@ -49,6 +52,26 @@
     const val FIELD_GRAND_TOTAL: String = "Grand Total"
     const val FIELD_PRICE_TABLE: String = "Price Table"
 
+    /**
+     * Every distinct field type name, searched by [findFieldType]. FIELD_EDIt_TEXT is left out
+     * because it has the same value as FIELD_LABEL. A new field type must be added here as well.
+     */
+    private val FIELD_TYPES = listOf(
+        FIELD_NUMBER, FIELD_EMAIL,
+        FIELD_PRICE_TOTAL, FIELD_DATE,
+        FIELD_DROP_DOWN, FIELD_SIGNATURE,
+        FIELD_SECTION_HEADER, FIELD_NOTE,
+        FIELD_CUSTOMER_SIGNATURE, FIELD_PRODUCT,
+        FIELD_LABEL, FIELD_IMAGE,
+        FIELD_IMAGE_HEADER, FIELD_NOTES_HEADER,
+        FIELD_PHONE, FIELD_TABLE,
+        FIELD_URL, FIELD_DOCUMENT,
+        FIELD_CHECKBOX, FIELD_RADIO_BUTTON,
+        FIELD_MULTI_SELECTION, FIELD_BARCODE,
+        FIELD_QR, FIELD_FACE_AUTH,
+        FIELD_GRAND_TOTAL, FIELD_PRICE_TABLE
+    )
+
     const val KEY_EDIT_TEXT_VALUE = "et_value"
     const val KEY_DROP_DOWN_VALUE = "sp_value"
     const val KEY_IMAGES = "image_uri"
@@ -56,4 +79,14 @@
 
     const val FILE_TYPE_DOCUMENT = "file"
     const val FILE_TYPE_IMAGE = "image"
+
+    /**
+     * Returns the field type name that equals [name] when case is ignored, in the spelling of its
+     * constant, so "Signature" gives "signature". Returns null if no field type has that name.
+     *
+     * Only case is ignored: spaces and underscores in [name] must match.
+     */
+    fun findFieldType(name: String): String? {
+        return FIELD_TYPES.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
 }
